The lock defines RELEASED, SELECT and UPDATE constants, yet nothing ever reports them. The only way to tell whether the lock is held for reading or writing is an immediate request, which grabs the lock on success. Monitoring and assertions need a side-effect-free way to ask who holds it now.

The state lives in private counters. active_readers counts granted readers and active_writers counts the granted writer. The three public constants sit next to them with values 0x00, 0x01 and 0x02, but no method returns them. Outside code that wants to know whether the lock is free has only requestImmediateRead and requestImmediateWrite. Both change the counters when they succeed, so the caller then has to call readAccomplished or writeAccomplished just to undo a question. That is awkward, and a probe that forgets the undo corrupts the lock.

I want a synchronized query that maps the counters onto the existing constants. If active_writers is above zero it returns UPDATE. Otherwise, if active_readers is above zero, it returns SELECT. Otherwise it returns RELEASED. The writer check comes first, even though readers and a writer should never both be active, so the answer stays well defined. Reusing the constants is better than exposing raw counts. They already say what callers care about, and the counters keep their freedom to change. A short comment above the constants will tie them to the new method, so they no longer look orphaned.

Waiting readers and queued writers are deliberately left out because they hold nothing yet. One subtlety follows from how hand-off works. notifyWriters increments active_writers before the chosen writer wakes, and notifyReaders adds waiting_readers to active_readers before notifyAll. The query therefore reports a hand-off as soon as it is granted, not when the woken thread runs. That matches the lock's own accounting, and I will say so in the javadoc. Nothing existing changes: no counter is touched and no notification is issued.

Here are two examples. With two readers granted through requestRead, the query returns SELECT (0x01). If a writer is queued and the last reader calls readAccomplished, notifyWriters raises active_writers to 1, and the query returns UPDATE (0x02) even before that writer leaves lock.wait. After writeAccomplished with nobody waiting, it returns RELEASED (0x00). A test should pin these three transitions, and also that the query leaves requestImmediateWrite's result unchanged.

@@ -37,6 +37,7 @@
   private  final LinkedList writer_locks 
                         = new LinkedList(); 
   
+  // The three constants below are the values reported by getAccessState.
   /** 未被释放0x0          */
   public static final int RELEASED = 0x00;
   
@@ -160,6 +161,22 @@
     }
   }
 
+  /**
+   * Reports who holds the lock right now, without acquiring it: UPDATE while a writer is active,
+   * SELECT while one or more readers are active, RELEASED when neither holds it. Waiting readers
+   * and queued writers hold nothing yet and are not counted; a hand-off is reported as soon as it
+   * is granted, even before the woken thread runs.
+   */
+  public synchronized int getAccessState(){
+    if(active_writers > 0){
+      return UPDATE;
+    }
+    if(active_readers > 0){
+      return SELECT;
+    }
+    return RELEASED;
+  }
+
   public synchronized void writeAccomplished(){
     --active_writers;
     // Waiting readers are preferred over queued writers when a writer finishes.
